A live chat request always goes out in whatever language the app is set to. Someone who uses the app in one language but wants to chat in another cannot be served. Let callers choose the chat language per request, with requests that choose nothing behaving as today.

GetLiveChatUrlInputModel takes only a module name when it is built, and it fills language from NMAFLanguageUtils at that moment. The app language and the chat language are therefore the same thing as far as this request is concerned. The cause is simply that the constructor has no room for a choice. The field is public, so a caller could overwrite it afterwards, but then the app language is read for nothing and the choice sits apart from the place where the request is described.

I add a second constructor that takes the module name and the language, and let the existing one pass the utility's value to it. Changing the existing signature is not an option, because NMAFOTTID builds this model with just a module name and must keep compiling. Switching the app language around the call would also affect everything else that reads it. The assignments now live in one constructor, so the two ways of building the request cannot drift apart.

Take an app language reported as "zh" and a module name of "support". Today the model holds language "zh" and moduleName "support", and the one-argument constructor still gives exactly that. With "support" and "en" passed together, the model holds "en" while the app stays in "zh"; today there is no constructor for that pair. I send the given value untouched, just as the reported value is sent untouched, and say so in the comment, because the form URLs treat language differently. Which codes the chat service accepts still has to be checked by whoever passes one.

The opening comment should mention that this model reads the app language at creation unless it is given one. A test should pin that the one-argument form carries the utility's value unchanged, and that an explicit language wins when it differs from the app's. NMAFOTTID keeps using the app language until it passes a choice through, which is a separate step.

@@ -4,7 +4,8 @@
  * the networking module resolves through translatePattern before posting. Output models extend the
  * common WebTV output model, whose responseCode callers compare with "SUCCESS". Several models
  * read the current session from the NMAFOTTID shared instance or the networking cookie store while
- * they are built, so they reflect state at creation time.
+ * they are built, so they reflect state at creation time. The live chat request reads the app
+ * language in the same way, unless the caller supplies a language for it.
  */
 package com.obmemex.nowtv.nmaf.ott;
 
@@ -101,11 +102,23 @@
         public String moduleName;
         public String language;
 
+        /**
+         * Requests the chat in the current app language.
+         */
         public GetLiveChatUrlInputModel(@NonNull String moduleName)
         {
            // The language is sent exactly as the language utilities report it, whereas the form
            // URLs reduce it to en or zh.
-           this.language = NMAFLanguageUtils.getSharedInstance().getLanguage();
+           this(moduleName, NMAFLanguageUtils.getSharedInstance().getLanguage());
+        }
+
+        /**
+         * Requests the chat in the given language, whatever the app language is. The value is
+         * sent as given.
+         */
+        public GetLiveChatUrlInputModel(@NonNull String moduleName, @NonNull String language)
+        {
+           this.language = language;
            this.moduleName = moduleName;
         }
 
